The workflow form detail carries its attachments as a raw list that stays null whenever the server response has no files. Anyone who wants to know whether there are attachments, how many, or what sits at a given position must check getFileList for null first. Adding one attachment means building a list and calling setFileList. A missed check crashes the detail screen. The bean should answer these questions safely and let attachments be added, removed or cleared even when no list exists yet. The text fields, toMap, toString and the parsed format stay as they are.

This bean exists to hold one workflow form's detail: eighteen string fields and an attachment list. The string side is already friendly to callers. Every text getter maps null to "", so a view can set a label from getApplyUserName() without thinking. The attachment side is not. getFileList returns the stored field as it is, and the field comment says it stays null until setFileList runs and that nothing in the class creates an empty list. The presenter fills the bean by parsing a response through a TypeToken of RsBaseField wrapping this type, and the view receives it in showDetail. A form submitted without attachments will probably arrive with fileList absent, so the field is null in exactly the case a detail screen meets most often.

That leaves every reader of attachments doing the same dance: check for null, then call size or get, and make sure the index is in range. getFileList().size() on a form without files throws a NullPointerException. getFileList().get(2) on a form with two files throws an IndexOutOfBoundsException. Writing is just as awkward. To attach one item to a bean that has none, a caller builds an ArrayList, adds the item and passes it to setFileList. The gap belongs to this bean's own job. It models a form with attachments, so it should be able to say how many it has and hand one out safely.

I want a small set of attachment helpers beside the existing accessors. On the reading side, getFileCount returns 0 when the field is null and the list's size otherwise. hasFiles returns whether that count is above zero. getFile(int index) returns the item at the position, or null when there is no list or the index falls outside 0 to getFileCount() - 1. Returning null for a bad index follows the spirit of the text getters: the bean absorbs the missing-data case so the view does not have to.

On the writing side, addFile appends one item and creates the ArrayList first if the field is null. addFiles takes a collection and appends each of its non-null items. removeFile removes the first equal occurrence and reports whether something was removed. clearFiles empties the list. None of these replaces getFileList or setFileList. Those keep their exact behaviour, including handing out and keeping the caller's list object. Anything that relies on that sharing today keeps working.

I thought about the obvious alternative the code invites: making getFileList return an empty list instead of null, or initialising the field to an empty ArrayList. Either one changes what existing callers get. A caller testing getFileList() == null to mean "no attachments section" would silently change branch. Initialising the field might also change what the parser leaves in place when the key is missing, and it would contradict the documented contract that getFileList can be null. Adding new methods leaves every present result alone and still gives new code a null-free path.

A few decisions sit at the edges. addFile ignores a null item and returns without touching the field. A null entry would most likely break whatever renders the list, and ignoring it also means addFile(null) on a fresh bean does not create an empty list. The field comment can then say the list is created only when there is an item to store. addFiles ignores a null collection and skips null elements by routing each element through addFile. So a collection of only nulls leaves a null field null.

addFiles has one trap: passing the bean's own list, as in bean.addFiles(bean.getFileList()). Iterating an ArrayList while appending to it throws a ConcurrentModificationException. So addFiles first copies the argument into a fresh ArrayList and iterates the copy. Then self-addition simply doubles the items, which is the only sensible reading of that call. The copy costs one allocation per call, which is nothing for an attachment list.

removeFile goes through ArrayList.remove with the item typed as the bean class, so it resolves to remove(Object), which compares with equals. I do not know whether WorkFlowCommonFormFileItemBean overrides equals. If it does not, removal is by identity, which is still right for a caller removing an item it got from getFile. The method returns false when the field is null rather than creating a list just to search it.

clearFiles empties in place instead of setting the field to null. That keeps the list identity that setFileList shares with its caller, so the owner of that list sees it emptied too. The javadoc says so plainly. When the field is null, clearFiles does nothing and the field stays null, so hasFiles is false before and after.

Counting is honest about what is stored. If a caller hands setFileList a list that contains null elements, getFileCount counts them and getFile returns null at those positions. I document that instead of filtering, because the list object is shared and the bean should not second-guess its contents on read.

Two examples make this concrete. Take a bean parsed from a response without fileList. Today getFileList() returns null and getFileList().size() throws. With the helpers, getFileCount() returns 0, hasFiles() returns false and getFile(0) returns null. Calling addFile(item) on that bean leaves getFileList() returning a new list of size 1 whose element 0 is item. Now take a bean whose list holds items A and B. getFile(1) returns B and getFile(2) returns null, where fileList.get(2) would throw. getFile(-1) also returns null. removeFile(A) returns true and leaves getFileCount() at 1. A second removeFile(A) returns false.

Other parts of the file need small, matching changes. addFiles needs java.util.Collection, so the import list gains it between ArrayList and HashMap. The field comment says nothing here creates an empty list, and that becomes false once addFile can create one, so I reword it. The class header comment gains a sentence about the helpers. Its remarks that getFileList can return null and that toMap and toString leave the attachment list out remain true. toMap and toString themselves stay exactly as they are, since the task explicitly leaves them out.

The parsed format is unaffected. The bean gains no fields, only methods. Field-based JSON binding, which the TypeToken in the presenter suggests is in use, probably ignores methods entirely. So the same response still produces the same bean, and serialising a bean still produces the same output.

A test should pin down several things. A fresh bean gives count 0, hasFiles false and getFile(0) null, and its field is still null after addFile(null), addFiles(null) and clearFiles(). After addFile(x), getFileList() holds just x. A list passed to setFileList receives items added through addFile and is emptied by clearFiles. getFile returns null for -1 and for the size, and the right element for the last valid index. removeFile reports true then false for a single item. addFiles with the bean's own list doubles the contents without throwing. addFiles with a list containing a null skips only that null. toMap still has 18 entries and toString is unchanged for a bean with attachments.

@@ -1,15 +1,17 @@
 /*
  * Carries the detail of one workflow form: eighteen text fields about the process and the
  * applicant, plus a list of attached file items. Text getters return "" for null, but getFileList
- * hands back the stored list itself, which can be null. toMap and toString cover only the eighteen
- * text fields and leave the attachment list out, so neither output shows files. toMap keeps nulls,
- * while toString prints them as empty text.
+ * hands back the stored list itself, which can be null. The attachment helpers count, read, add
+ * and remove items without a null check, and adding creates the list on first use. toMap and
+ * toString cover only the eighteen text fields and leave the attachment list out, so neither
+ * output shows files. toMap keeps nulls, while toString prints them as empty text.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
 	private String note3;
 	/**
 	 * Each element is a WorkFlowCommonFormFileItemBean. The field stays null until setFileList
-	 * runs, and nothing here creates an empty list in its place.
+	 * runs or addFile/addFiles receives at least one non-null item; only then do those two create
+	 * a new list. The other helpers never replace a null field with an empty list.
 	 */
 	private ArrayList<WorkFlowCommonFormFileItemBean> fileList;
 
@@ -80,6 +83,33 @@
 		return fileList;
 	}
 
+	/**
+	 * Returns how many items the attachment list holds, or 0 when no list has been set. Null
+	 * elements placed in the list through setFileList are counted like any other.
+	 */
+	public int getFileCount() {
+		return fileList == null ? 0 : fileList.size();
+	}
+
+	/**
+	 * Tells whether at least one attachment item is present, so callers can decide whether to
+	 * show an attachment section without checking getFileList for null first.
+	 */
+	public boolean hasFiles() {
+		return getFileCount() > 0;
+	}
+
+	/**
+	 * Returns the item at the given position, or null when no list has been set or the position
+	 * lies outside 0 to getFileCount() - 1. Never throws for a bad index.
+	 */
+	public WorkFlowCommonFormFileItemBean getFile(int index) {
+		if (index < 0 || index >= getFileCount()) {
+			return null;
+		}
+		return fileList.get(index);
+	}
+
 	public String getId() {
 		return id == null ? "" : id;
 	}
@@ -158,6 +188,54 @@
 	 */
 	public void setFileList(ArrayList<WorkFlowCommonFormFileItemBean> fileList) {
 		this.fileList = fileList;
+	}
+
+	/**
+	 * Appends one item to the attachment list, creating the list first if none has been set. A
+	 * null item is ignored and leaves the field as it was. When the list came from setFileList,
+	 * the item also appears in the caller's list.
+	 */
+	public void addFile(WorkFlowCommonFormFileItemBean file) {
+		if (file == null) {
+			return;
+		}
+		if (fileList == null) {
+			fileList = new ArrayList<WorkFlowCommonFormFileItemBean>();
+		}
+		fileList.add(file);
+	}
+
+	/**
+	 * Appends every non-null item of the given collection in its iteration order. A null
+	 * collection, or one holding only nulls, changes nothing. The items are copied before adding,
+	 * so passing this bean's own list doubles its contents instead of failing.
+	 */
+	public void addFiles(Collection<? extends WorkFlowCommonFormFileItemBean> files) {
+		if (files == null) {
+			return;
+		}
+		ArrayList<WorkFlowCommonFormFileItemBean> copy = new ArrayList<WorkFlowCommonFormFileItemBean>(files);
+		for (WorkFlowCommonFormFileItemBean file : copy) {
+			addFile(file);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the given item, compared with equals, and reports whether
+	 * anything was removed. Returns false when no list has been set.
+	 */
+	public boolean removeFile(WorkFlowCommonFormFileItemBean file) {
+		return fileList != null && fileList.remove(file);
+	}
+
+	/**
+	 * Empties the attachment list in place. A list handed over through setFileList is emptied for
+	 * its owner as well; when no list has been set, nothing happens and the field stays null.
+	 */
+	public void clearFiles() {
+		if (fileList != null) {
+			fileList.clear();
+		}
 	}
 
 	public void setId(String id) {
